The search results screen ties each search to the creation of the screen instead of to the intent that brings it. Rotating the device repeats the search, writes a system search to the history again and replaces the restored results. A new search delivered to a screen that is already open is ignored. Each search should be carried out exactly once, results should survive recreation, and a new search should replace the old results and close an open search field. An intent without a search should leave the results alone. Leaving the screen should also stop opening a closed search field.

The keyword is read inside onCreate, straight after the toolbar is set. For a system search the text goes to SearchHistory.addHistory, and in either case showResultFragment runs with the keyword. None of this looks at savedInstanceState, so the code treats every creation of the activity as a fresh search by the user. That is the root of the problem: the work belongs to the arrival of an intent, while the code hangs it on the lifecycle of an instance.

Android recreates an activity for reasons that have nothing to do with searching, such as a rotation, a locale change or a return after the process is killed. The new instance gets the same intent back through getIntent, with ACTION_SEARCH and its query intact. Take a system search for "red shoes" followed by two rotations. Under the present lines addHistory is called three times with "red shoes", and showResultFragment navigates three times. Whether the history helper folds duplicates together still has to be checked, but even then the calls are wrong, because the user searches once.

The repeated navigation does harm of its own. On recreation the fragment manager restores the fragment that is in result_layout_fragment, with its arguments and whatever state it saves. Navigating again then puts a brand-new fragment over the restored one, which probably loses the scroll position and loads the results a second time. Acting on the launch intent only when savedInstanceState is null cures both effects. With the same example, the first creation records "red shoes" and shows its results, and the two recreations do neither.

I could instead remember the last handled keyword and compare against it, but that is weaker. A user may search for the same words twice on purpose, and the comparison would swallow the second search. It would also need a key of its own in the saved state. The null check already separates a first creation from a restored one, and the restored fragment carries its own arguments, so nothing further has to be stored.

The other half of the flaw is the intent that arrives without a creation. If the activity is launched in a single-top manner, or brought forward by intent flags, Android hands the new intent to onNewIntent on the existing instance. Since the keyword is only read in onCreate, a search for "sandals" that arrives while "boots" is on screen is never looked at, and "boots" stays. AppRouter targets this activity directly, so launches do not only come from the system search. The launch mode probably sits in the manifest and still has to be checked; under the standard mode without such flags this path simply stays unused.

So I want one method, handleSearchIntent, which takes an intent, records a system search and shows the results, with two entry points: first creation and onNewIntent. The intent has to be a parameter, and the branch for ordinary launches must read from that parameter rather than call getIntent again. If it kept calling getIntent, it would depend on the order in which the activity's intent is updated. In the "sandals" example, the new path writes "sandals" to the history once if it is a system search, and navigates once to its results.

Order matters inside onNewIntent. The support library's activity uses its own onNewIntent to tell the fragment manager that its state is no longer saved. If the screen is stopped when the intent comes in, a fragment transaction committed before that call can be rejected with an IllegalStateException. Calling super first avoids this. I also call setIntent before handling the search, so that anything asking the activity for its intent afterwards gets the search that is on screen and not the first one.

Not every delivered intent has to hold a search. An intent that merely brings the activity forward has neither the search action nor the keyword extra, and passing it through would replace good results with a null keyword. Today such an intent leaves the results as they are, and that should stay so. I therefore check for ACTION_SEARCH or the presence of the extra before doing anything else. The extra's name is then needed in two methods, so it becomes a private constant holding exactly the same string, which keeps existing launches working.

A search typed into the toolbar of an open screen raises one more point. When the intent comes back to the same instance, the activity need not go through onStop, so the expanded search field would stay open above the new results. The field has to be collapsed on this path too, and the logic for that already exists in onStop.

I cannot reuse that logic unchanged, however. Its condition calls expandActionView, which is an action and not a question. With a closed field, the present lines open it and then close it again as the screen stops. On a visible screen that could flash the field or bring up the keyboard just as new results appear. isActionViewExpanded asks what is actually meant. An open field is still collapsed and a closed one is left alone, and both callers can share collapseSearchField. Any expand listener on that item no longer fires merely because the screen stops, which I consider part of the correction.

First launches keep their behaviour: a system search is still recorded and shown, and any other launch still reads its extra and records nothing. Two things need checking outside this activity. The base class must pass the saved state up so that the fragment is restored, and the navigator should replace the content of its container when it is used a second time. The existing navigation already happens again on recreation, so the second assumption is probably safe.

Tests should pin down the count of effects rather than the calls behind them. Launch with "red shoes", recreate the activity, and expect one history write and the same keyword in the restored fragment. Deliver "sandals" to an open instance and expect one more write, the new keyword in the results and a collapsed field. Deliver an intent with neither action nor extra and expect nothing to change. Finally, stop the screen with the field closed and expect no expansion.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one keyword in a fragment under a themed toolbar. The keyword comes
  * from a system search intent or from a named extra, and is passed with the configured shop id to
- * SearchResultFragment. The options menu is inflated here, the cart badge is refreshed on resume,
- * and the screen view is tracked on each start.
+ * SearchResultFragment. Each search is carried out once, when its intent arrives: at first creation
+ * or through onNewIntent. A recreated screen keeps the results that are restored with it. The
+ * options menu is inflated here, the cart badge is refreshed on resume, and the screen view is
+ * tracked on each start.
  */
 package com.torlanix.searchview;
 
@@ -28,6 +30,9 @@
 
 public class SearchViewNavContentsActivity extends BaseApiActivity {
 
+    // Extra that holds the keyword when the launch is not a system search.
+    private static final String EXTRA_SEARCH_KEYWORD = "com.torlanix.searchview.SEARCH_KEYWORD";
+
     private MenuItem searchMenuItem;
     private MenuItemController menuHelper;
 
@@ -45,8 +50,20 @@
                 CmsColorManager.getInstance().getSubThemeColor(GlobalColors.getNaviIconColor(), R.color.default_sub_theme_color)));
         this.setSupportActionBar(toolbar);
 
-        // Get the intent, verify the action and get the query
-        Intent intent = getIntent();
+        // A restored instance already holds its result fragment, and its search is already in the
+        // history, so the launch intent is acted on at first creation only.
+        if (savedInstanceState == null) {
+            this.handleSearchIntent(getIntent());
+        }
+
+    }
+
+    /**
+     * Carries out the search that the intent holds and shows its results. To be called once for
+     * each intent, since a system search is written to the history here.
+     */
+    private void handleSearchIntent(final Intent intent) {
+
         final String keywords;
         // A system search intent carries its text in SearchManager.QUERY and is saved to history.
         // Any other launch reads the keyword extra and saves nothing.
@@ -55,7 +72,7 @@
             SearchHistory.addHistory(this, query, "historyItem");
             keywords = query;
         } else {
-            keywords = getIntent().getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD");
+            keywords = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
         }
 
         this.showResultFragment(keywords);
@@ -77,6 +94,34 @@
 
     }
 
+    /**
+     * Takes a search that is delivered to this instance instead of to a new one. The results in
+     * place give way to those of the new keyword.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        // The super call comes first: it lets the fragment manager accept changes again when the
+        // screen was stopped before the intent arrived.
+        super.onNewIntent(intent);
+
+        // An intent without a search only brings the screen forward, and the results stay.
+        if (!this.carriesSearch(intent)) {
+            return;
+        }
+
+        // getIntent() should answer with the search that is on screen.
+        this.setIntent(intent);
+        this.collapseSearchField();
+        this.handleSearchIntent(intent);
+
+    }
+
+    private boolean carriesSearch(final Intent intent) {
+        return Intent.ACTION_SEARCH.equals(intent.getAction())
+                || intent.hasExtra(EXTRA_SEARCH_KEYWORD);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuUtils.inflateMenu(this, menu);
@@ -90,7 +135,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (searchMenuItem != null && searchMenuItem.expandActionView()) {
+        this.collapseSearchField();
+    }
+
+    /**
+     * Closes the toolbar search field if it is open. A closed field is left alone.
+     */
+    private void collapseSearchField() {
+        // searchMenuItem stays null until the menu is created.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
             searchMenuItem.collapseActionView();
         }
     }
